Picking people for a station role is always realm-wide. The candidate paging for "org users who do not yet hold this role in their org" can only filter by realm, and optionally by name or login name. An administrator working on one department, or on a few chosen orgs, gets every org user of the realm. Narrowing that list afterwards breaks paging, because the page size and the total count come from the unfiltered query. Candidate paging should also work when limited to a given set of org guids, with and without the name search.

The two prepareStationUserMemberByPage overloads both join OrgUserEntity to UserEntity on the user guid. They keep rows whose user has the given realmGuid (?1), and a not-exists subquery drops pairs that already have a StationEntity row with the same org guid, user guid and roleGuid (?2). The second overload adds a contains match on userName or loginName through ?3. Both order by ou.sortNo, and both have a count query that repeats the filter without the ordering. Nothing in either query looks at ou.orgGuid apart from correlating the subquery, so the candidate set is always the whole realm.

That is the gap. A role is usually staffed within one org or a small group of orgs. A caller that wants only those orgs would have to fetch realm-wide pages and drop the rows that do not fit. The page would then hold fewer rows than requested, and the total from the count query would no longer match what is shown. The restriction has to happen in the query itself, and in the count query too.

Take realm R and role X. User A is linked to orgs O1 and O2 with no station for X. User B is linked to O3, also with no station. Today's query for (R, X) returns three OrgUserEntity rows: A in O1, A in O2 and B in O3, with a total of 3. If the caller only cares about O1 and filters in memory, the first page of size 2 holds one useful row and still reports 3 in total. With an org-scoped query and orgGuids {O1}, the result is exactly the A/O1 row and the total is 1. With {O1, O3} and searchContent "b", A no longer matches the name filter, so only B/O3 comes back, assuming B's name or login contains "b".

I considered a third overload under the same name that takes a Collection<String> orgGuids. The existing overload is (String, String, String, Pageable). A new (String, String, Collection, Pageable) would make a call that passes a null third argument ambiguous and easy to misread. Callers already pass searchContent to the four-argument form. A distinct name, prepareStationUserMemberByPageInOrgs, keeps the existing calls and their resolution exactly as they are. I add two methods under that name, one without and one with the search text, matching the existing pair. I also considered applying the org filter through the not-exists subquery, but that would change which stations count rather than which links are candidates. The filter belongs on ou.orgGuid in the outer query, in the same "ou.orgGuid in ?n" style the file already uses for findUsersByOrgGuidIn.

Parameter order follows the existing pair: realmGuid ?1, roleGuid ?2, orgGuids ?3, and searchContent ?4 in the search form. The ordering by ou.sortNo stays. Each count query repeats the value query's where clause, including the org restriction and the like filter, and leaves out the order by, as the existing count queries do. The realm condition stays as well. An org guid from another realm therefore cannot pull in users outside realmGuid, which matches what the realm-wide form guarantees.

The empty collection is the main edge case. How "in ?3" renders for an empty collection depends on the JPA provider and database, and on some combinations it is probably invalid SQL rather than an empty result. I document that orgGuids must not be empty and that a caller with no orgs should use the realm-wide form or skip the call. The existing findUsersByOrgGuidIn has the same exposure and documents nothing, so I keep to a comment and do not try to guard it inside a repository interface. A null searchContent in the search form behaves as it does in the existing search overload, so I mention nothing new there.

Comments need care. Inserting the org-scoped method directly after the first overload makes the phrase "Same as the form above" on the existing search overload point at the wrong method. I reword it to refer to the realm-wide form without searchContent. I also add a short note to the Chinese comment on the first overload saying it does not restrict by org, and I extend the file header so it mentions the org-limited paging.

A repository test should pin down the A/B example. It should check the row count and the reported total for {O1}, and that a user already holding role X in O1 is excluded while still being offered for O2 when O2 is in the set. For the search form it should show that the like filter and the org filter both apply, in content and in total.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for the links between users and orgs. Besides plain lookups by org or
  * user, it joins UserEntity to list the users of given orgs, and it joins StationEntity to page
- * the org users of a realm who do not yet hold a given role in their org.
+ * the org users of a realm who do not yet hold a given role in their org, either across the whole
+ * realm or limited to a given set of orgs.
  */
 package com.melnelor.dcc.security.account.repo;
 
@@ -97,7 +98,7 @@
 	List findUserOrgInfo(Collection<String> orgGuids);
 
 	/**
-	 * 域内还没有承担该岗位角色的机构用户
+	 * 域内还没有承担该岗位角色的机构用户，不限机构
 	 */
 	@Query(value = "select ou from OrgUserEntity ou, UserEntity u where ou.userGuid = u.guid and u.realmGuid = ?1"
 			+ " and not exists (select s from StationEntity s where s.orgGuid = ou.orgGuid and s.userGuid = ou.userGuid and s.roleGuid = ?2)"
@@ -107,7 +108,18 @@
 	Page prepareStationUserMemberByPage(String realmGuid, String roleGuid, Pageable pageable);
 
 	/**
-	 * Same as the form above plus a contains match on userName or loginName: searchContent "an"
+	 * Same as the realm-wide form without searchContent, but only links whose org guid is in
+	 * orgGuids are candidates. orgGuids must not be empty; use the realm-wide form instead.
+	 */
+	@Query(value = "select ou from OrgUserEntity ou, UserEntity u where ou.userGuid = u.guid and u.realmGuid = ?1 and ou.orgGuid in ?3"
+			+ " and not exists (select s from StationEntity s where s.orgGuid = ou.orgGuid and s.userGuid = ou.userGuid and s.roleGuid = ?2)"
+			+ " order by ou.sortNo",
+			countQuery = "select count(ou) from OrgUserEntity ou, UserEntity u where ou.userGuid = u.guid and u.realmGuid = ?1 and ou.orgGuid in ?3"
+			+ " and not exists (select s from StationEntity s where s.orgGuid = ou.orgGuid and s.userGuid = ou.userGuid and s.roleGuid = ?2)")
+	Page prepareStationUserMemberByPageInOrgs(String realmGuid, String roleGuid, Collection<String> orgGuids, Pageable pageable);
+
+	/**
+	 * Same as the realm-wide form without searchContent plus a contains match on userName or loginName: searchContent "an"
 	 * matches "zhang" and "anna". The count query repeats the filter without the ORDER BY.
 	 */
 	@Query(value = "select ou from OrgUserEntity ou, UserEntity u where ou.userGuid = u.guid and u.realmGuid = ?1"
@@ -117,4 +129,17 @@
 			+ " and not exists (select s from StationEntity s where s.orgGuid = ou.orgGuid and s.userGuid = ou.userGuid and s.roleGuid = ?2)"
 			+ " and (u.userName like %?3% or u.loginName like %?3%)")
 	Page prepareStationUserMemberByPage(String realmGuid, String roleGuid, String searchContent, Pageable pageable);
+
+	/**
+	 * Org-limited form with the same contains match on userName or loginName as above. Both the
+	 * org filter and the name filter apply to the count query as well. orgGuids must not be empty.
+	 */
+	@Query(value = "select ou from OrgUserEntity ou, UserEntity u where ou.userGuid = u.guid and u.realmGuid = ?1 and ou.orgGuid in ?3"
+			+ " and not exists (select s from StationEntity s where s.orgGuid = ou.orgGuid and s.userGuid = ou.userGuid and s.roleGuid = ?2)"
+			+ " and (u.userName like %?4% or u.loginName like %?4%) order by ou.sortNo",
+			countQuery = "select count(ou) from OrgUserEntity ou, UserEntity u where ou.userGuid = u.guid and u.realmGuid = ?1 and ou.orgGuid in ?3"
+			+ " and not exists (select s from StationEntity s where s.orgGuid = ou.orgGuid and s.userGuid = ou.userGuid and s.roleGuid = ?2)"
+			+ " and (u.userName like %?4% or u.loginName like %?4%)")
+	Page prepareStationUserMemberByPageInOrgs(String realmGuid, String roleGuid, Collection<String> orgGuids, String searchContent,
+			Pageable pageable);
 }
